The viewer test covers less of the viewer than it appears to. It only opens the viewer in the middle of the gallery, never at its last photo. It checks one photo's image and never the image of a page reached by paging. It turns captions on but never turns them off, so a toggle that only ever shows captions would still pass. It also never checks that a page built after a toggle, without a restart, follows the toggle.

Please extend the tests to cover these cases, and make the caption checks shorter and clearer to read.

The test class opens the photo viewer through `openViewer`, which builds the content activity with an `index_position` extra, and then inspects the `ViewPager`. The first test opens at index 1. It checks that the current item is 1 and that the adapter holds 4 pages. It reads the green page's caption and waits for its photo to get a drawable. Then it moves to index 3 and checks only the purple page's caption. The second test opens at index 0 and checks that the red page's caption panel is `GONE`. It selects the captions menu item once and sees `VISIBLE` on red and green. After `recreate` it moves to index 2 and sees `VISIBLE` on blue.

That leaves real holes in what the tests catch. The caption toggle is only ever exercised in one direction. If the handler simply forced the panels visible instead of flipping them, both tests would still pass. A second selection of the item is the only way to tell a toggle from a setter, and nothing does that today.

The only page checked after being built later is blue, and only across a restart. So the test proves that the saved state reaches fresh pages after `recreate`. It does not prove that the adapter consults the current state when it builds a page in a running activity. These are two different code paths in the viewer: one restores from the saved state, the other reads the flag while the activity runs. Each can break on its own.

On the paging side, the image check happens only for the page the viewer opened on. The purple page is reached by `setCurrentItem(3)`, but only its caption is read. Its `ImageView` is never waited on, so an image load that works only for the initial page would go unnoticed. The starting index is also only tested in the middle. Opening at the last photo, index 3, is the edge where an off-by-one in reading `index_position` or in clamping would show. With `openViewer(3)` the test should expect `getCurrentItem()` to be 3, not 2 or 0. Today no test asks.

I want to keep to what the file already knows about the data. Captions are only known for green ("Bubbles in toxic green") and purple ("Bubbles in dark purple"), so any new caption text assertions stay on those two pages. Red and blue are checked only through their caption panel visibility, as now. The new last-photo test therefore checks the purple caption and photo, the current item and the count of 4.

The caption assertions are long chains of the form `page(pager, title).findViewById(R.id.caption_panel).getVisibility()`. When `page` returns null because a title is not among the pager's children, they fail with a bare `NullPointerException`. I will add a small helper that looks up the page, asserts it is not null with a message naming the title, and returns the panel's visibility. A second helper will wrap the `onOptionsItemSelected(new RoboMenuItem(R.id.captions))` call, since the toggle is now invoked several times. The existing captions test will use both helpers. Its assertions stay the same: `GONE` at start, `VISIBLE` on red and green after one toggle, `VISIBLE` on blue after the restart. A missing page now gives a readable failure instead of a crash, so nothing is loosened. The `assertNotNull` overload with a message is already reachable through the static import.

For the toggle-off case I will add a separate test rather than stretch the restart test further. It opens at 0 and toggles once. It moves to index 2 and expects blue to be `VISIBLE`. Blue is probably not among the pager's children while the pager sits at 0, since the default offscreen limit keeps only the neighbour. So this checks a page built after the toggle in a running activity. A second toggle should then give `GONE` on blue and on its already built green neighbour. Moving to 3 should give `GONE` on purple, which is built after the second toggle. I will also extend the restart test with one more toggle after `recreate`. Blue, currently `VISIBLE`, should become `GONE`. That shows the restored state is live state and not just a flag read once when pages are built.

Concretely, under the present tests a viewer whose captions handler always sets `VISIBLE` passes. Under the new tests, the second `toggleCaptions` leaves blue at `VISIBLE` where `GONE` is expected, so it fails. A viewer that ignored `index_position` values at the end of the range would today still pass, since only indexes 0 and 1 are requested. With `openViewer(3)` it would report a current item other than the expected 3.

The page lookup comment says a title out of range gives null, which is why purple is found only after moving to it. That stays accurate, and the new tests follow the same rule of moving before looking. The header comment describes what the class checks. I will update it to mention opening at the last photo, the toggle turning captions back off, and pages built after a toggle, so it stays true. `idleUntil` from the base class is used as it already is, inside methods declared `throws Exception`, like the first test.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer at a given index and checks its pager: the starting page, the page count,
- * and each page's title, caption and image. It also checks the caption panel state, which the
- * captions menu item toggles and which survives a recreate.
+ * and each page's title, caption and image, both from the middle of the gallery and from its last
+ * photo. It also checks the caption panel state, which the captions menu item toggles on and back
+ * off, which pages built after a toggle follow, and which survives a recreate.
  */
 package com.minevan.bubbles.skull.dark.evil.wallpapers;
 
@@ -46,6 +47,17 @@
         return null;
     }
 
+    // The visibility of the caption panel on the page whose title is the given one
+    private static int captionPanelVisibility(ViewPager pager, String title) {
+        View page = page(pager, title);
+        assertNotNull("no page titled " + title, page);
+        return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static void toggleCaptions(ActivityController<Gallery210913_Content> controller) {
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    }
+
     @Test
     public void viewerOpensAtThePhotoAndPagesThroughTheOthers() throws Exception {
         ViewPager pager = openViewer(1).get().findViewById(R.id.pager);
@@ -64,6 +76,22 @@
         View purple = page(pager, "Purple Skull");
         assertNotNull(purple);
         assertEquals("Bubbles in dark purple", ((TextView) purple.findViewById(R.id.caption)).getText().toString());
+        // A page reached by paging gets its image too, not only the one the viewer opened on.
+        final ImageView purplePhoto = purple.findViewById(R.id.photo);
+        assertTrue(idleUntil(() -> purplePhoto.getDrawable() != null));
+    }
+
+    @Test
+    public void viewerOpensAtTheLastPhoto() throws Exception {
+        ViewPager pager = openViewer(3).get().findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+
+        View purple = page(pager, "Purple Skull");
+        assertNotNull(purple);
+        assertEquals("Bubbles in dark purple", ((TextView) purple.findViewById(R.id.caption)).getText().toString());
+        final ImageView photo = purple.findViewById(R.id.photo);
+        assertTrue(idleUntil(() -> photo.getDrawable() != null));
     }
 
     @Test
@@ -71,19 +99,42 @@
         ActivityController<Gallery210913_Content> controller = openViewer(0);
         ViewPager pager = controller.get().findViewById(R.id.pager);
         // Captions start hidden.
-        assertEquals(View.GONE, page(pager, "Red Skull").findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionPanelVisibility(pager, "Red Skull"));
 
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(pager, "Red Skull").findViewById(R.id.caption_panel).getVisibility());
+        toggleCaptions(controller);
+        assertEquals(View.VISIBLE, captionPanelVisibility(pager, "Red Skull"));
         // The toggle reaches pages that are already built, both the current red page and its green
         // neighbour.
-        assertEquals(View.VISIBLE, page(pager, "Green Skull").findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanelVisibility(pager, "Green Skull"));
 
         controller.recreate();
         // recreate replaces the activity and its views, so the pager is looked up again. The blue
         // page is built after the restart and still shows captions, so the state was carried over.
         pager = controller.get().findViewById(R.id.pager);
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, page(pager, "Blue Skull").findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanelVisibility(pager, "Blue Skull"));
+
+        // The carried over state is still the live one: toggling after the restart hides the captions.
+        toggleCaptions(controller);
+        assertEquals(View.GONE, captionPanelVisibility(pager, "Blue Skull"));
+    }
+
+    @Test
+    public void captionsToggleBackOffOnEveryPage() {
+        ActivityController<Gallery210913_Content> controller = openViewer(0);
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+
+        toggleCaptions(controller);
+        // The blue page is built only after moving to it, without a restart, and follows the toggle.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, captionPanelVisibility(pager, "Blue Skull"));
+
+        toggleCaptions(controller);
+        // The second toggle hides the captions again on the current blue page and its green neighbour.
+        assertEquals(View.GONE, captionPanelVisibility(pager, "Blue Skull"));
+        assertEquals(View.GONE, captionPanelVisibility(pager, "Green Skull"));
+        // A page built after the second toggle starts hidden as well.
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, captionPanelVisibility(pager, "Purple Skull"));
     }
 }
